The channel grid is meant to be ordered by title, but the order does not match what people read on the cards. A channel with no title shows a blank card, yet it is placed among the titles starting with N. An empty title goes first, and a stray leading space also pulls a title to the front. Numbered channels come out as 1, 10, 2. Please make the grid follow the titles as read: case still ignored, surrounding spaces disregarded, numbers in numeric order, and untitled channels at the end. The text on the cards must stay as it is.

The grid's order is decided in one place, the Collections.sort call in onCreate, just before the adapter is attached. The comparator there reads the field behind __u2d54_4._Oо__7(3) from both maps, calls toString on each value and compares the two strings with case ignored. The card title in onBindViewHolder reads the same field, so the two look consistent at first glance. They part ways as soon as the value is absent or the title is anything but plain letters.

The absent case is the clearest fault. Calling toString on a null value in Kotlin gives the four letters "null", and the comment above the sort says as much. The binding code does no such conversion: it assigns the nullable value straight to the TextView, which then shows nothing. So the sort places the channel by a word that never appears on screen, and the user finds an unlabelled card in the middle of the alphabet.

An empty title behaves differently again. It is a real string of length zero, so it sorts ahead of every other title, while on the card it looks exactly like the absent one. Two cards that look the same to the user therefore end up in two unrelated positions. Titles padded with a leading space have a milder form of the same trouble, because a space compares lower than any letter or digit.

The other half of the problem is numbers. The comparison goes character by character, so "Sport 10" comes before "Sport 2" because '1' is lower than '2'. Numbered titles are an ordinary thing in a channel list, and a numbered series in the order 1, 10, 2 is hard to scan in a three-column grid.

Take a list that arrives as "Sport 10", a channel with no title, "Opera", "Sport 2", "Movies". The present comparator gives "Movies", the untitled channel, "Opera", "Sport 10", "Sport 2", because "null" falls between "Movies" and "Opera". With the new comparison the order becomes "Movies", "Opera", "Sport 2", "Sport 10", and then the untitled channel.

A second list shows the spacing and leading numbers: " Alpha" with a space in front, "24 Hours" and "3 North". Today the padded title comes first, then "24 Hours", then "3 North". Afterwards it is "3 North", "24 Hours", " Alpha", since 3 is less than 24 and the space no longer counts. The card still shows the title with its space, because I trim only for the comparison.

I want the sort and the card to read the title through one small function, so they cannot disagree again about what a missing title means. It returns an empty string when the map has no value. For the card this makes no visible difference, since a TextView given null and one given an empty string both show nothing. For the sort it means that absent, empty and all-space titles become one case once trimmed, and that case goes last.

A lighter option would be to swap toString for an empty default and leave the rest alone. That removes the invented word, but it moves untitled channels to the very front of the grid, which is arguably a worse place for them, and it does nothing for the numbers. Filling in some label for untitled channels would change what the cards say, which is not wanted. Dropping them would hide channels the user may still want to open.

For the numbers, I walk both titles in step. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters with case ignored, as the present code does. Parsing the runs into Int or Long would be shorter, but a long enough run would overflow or throw, and a title is free text. Stripping leading zeros and then comparing length before content gives the same answer for any length. Only '0' to '9' count as digits here, which keeps the rule simple and predictable.

The comparator has to be a consistent ordering, because the library sort may throw when it is not. Each title is in effect a sequence of pieces, where a piece is either one number or one other character. A number against another character is decided by the first digit, and since the ten digits are adjacent in the character table, any other character falls on the same side of all of them. Untitled channels are equal to each other and after everything else, so they cause no contradiction either.

Ties need some care. "Sport 02" and "Sport 2" hold the same number, so after the walk I fall back on the plain case-insensitive comparison of the whole titles, which keeps "Sport 02" first as it is today. Where even that says equal, as with "News" and "news", Collections.sort is stable and the order from the intent holds. A number that differs only in leading zeros no longer decides by itself, though: "Sport 2 A" now precedes "Sport 02 B", where today the zero puts the latter first.

The text comparison needs nothing from the activity, so I put it in the companion object, while the part that reads the maps stays an instance function beside the other activity methods. The companion also holds keyTable, which other classes in the program read by index; that array and its annotation stay exactly as they are. Keeping the comparison internal lets a plain unit test in the same module call it without starting an activity.

The comments have to follow. The one above the sort explains the "null" behaviour and would become false, and the summary at the top of the file and the note on items describe the order too loosely for the new rule. Cost is not a concern: the sort runs once in onCreate, each comparison does a little more work on short strings, and the list is probably modest in size.

A test of the comparison should pin down that "Sport 2" precedes "Sport 10", that "sport 2" and "Sport 2" are equal, that "Sport" precedes "Sport 1", that "Sport 02" precedes "Sport 2", and that digit runs too long for a Long still order correctly. Swapping the arguments should flip the sign each time. At the activity level, a list mixing an absent, an empty and an all-space title with ordinary ones should end with those three, in the order they arrived, and a padded title should sort by its first visible character. That covers every rule a user can notice in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels received through the launching intent as a three-column grid of image
  * cards with titles. onCreate reads the toolbar title and a list of string maps from the intent
- * extras. If the list has entries, it sorts them by title, ignoring case, and hands them to the
- * inner adapter. If the list is empty, it shows an empty-state layout instead. The adapter reads
- * the activity's items list directly, so that list must be sorted before the adapter is attached.
+ * extras. If the list has entries, it sorts them by title, ignoring case and reading runs of digits
+ * as numbers, with untitled channels last, and hands them to the inner adapter. If the list is
+ * empty, it shows an empty-state layout instead. The adapter reads the activity's items list
+ * directly, so that list must be sorted before the adapter is attached.
  * Leaving, through back or the toolbar home arrow, plays a zoom transition.
  */
 package com.garrinor.lco
@@ -39,8 +40,8 @@
 
     @Keep private lateinit var binding: RecyclerToolbarBinding
     /**
-     * Replaced in onCreate by the intent's list; the adapter reads it by position, so its order is
-     * the grid's order.
+     * Replaced in onCreate by the intent's list and sorted there with compareChannels; the adapter
+     * reads it by position, so its order is the grid's order.
      */
     @Keep private var items: ArrayList<HashMap<String, String>> = arrayListOf()
     @Keep private val context: Context = this
@@ -73,12 +74,12 @@
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(3,dpToPx(5),true)
         )
-        // A list containing duplicate titles still sorts without error. A map without the title
-        // key compares as the text "null", because toString on a null value gives that string.
+        // A list containing duplicate titles still sorts without error. The sort is stable, so
+        // channels that compare as equal, untitled ones included, keep the intent's order.
         if (items.size > 0) {
-            // Sort by the same field that is shown as the title, ignoring case
+            // Sort by the same title that the card shows
             Collections.sort(items) { o1, o2 ->
-                o1!![__u2d54_4._Oо__7(3)].toString().compareTo(o2!![__u2d54_4._Oо__7(3)].toString(),true)
+                compareChannels(o1, o2)
             }
             // Attached only after sorting; sorting later would need the adapter to be notified of
             // the change.
@@ -100,6 +101,31 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * The title of a channel as its card shows it, or an empty string when the map has none. Both
+     * the sort and the adapter read the title here, so they agree on what a missing title is.
+     */
+    @Keep
+    private fun titleOf(channel: HashMap<String, String>): String {
+        return channel[__u2d54_4._Oо__7(3)].orEmpty()
+    }
+
+    /**
+     * Orders two channels by title for the grid. Spaces around a title are ignored, and channels
+     * whose title is missing or blank come after all the others.
+     */
+    @Keep
+    private fun compareChannels(first: HashMap<String, String>, second: HashMap<String, String>): Int {
+        val firstTitle = titleOf(first).trim()
+        val secondTitle = titleOf(second).trim()
+        if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+            // false is lower than true, so the channel that has a title comes first.
+            return firstTitle.isEmpty().compareTo(secondTitle.isEmpty())
+        }
+        return compareTitles(firstTitle, secondTitle)
     }
 
 
@@ -145,7 +171,7 @@
             } else {
                 holder.image.setImageResource(R.drawable.placeholder)
             }
-            holder.title.text = getItem(position)[__u2d54_4._Oо__7(3)]
+            holder.title.text = titleOf(getItem(position))
         }
 
         @Keep
@@ -156,6 +182,66 @@
     }
 
     companion object {
+        /**
+         * Compares two titles, ignoring case and reading each run of digits as one number, so that
+         * "Sport 2" comes before "Sport 10".
+         */
+        internal fun compareTitles(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val byNumber = compareDigitRuns(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byChar = first[i].toString().compareTo(second[j].toString(), true)
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one title is used up here; the one with text left over comes second.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            // Titles that differ only in leading zeros fall back to the plain comparison.
+            return if (byRest != 0) byRest else first.compareTo(second, true)
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never parsed, so a run of any length is
+         * safe.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros the longer run is the larger number.
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+
+        /** Index just past the run of digits that begins at start. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
         // Key tables read by the flattened code (values not in the source): one zero-filled
         // array, read under these names too.
         @JvmField val keyTable = IntArray(16)
